Tidy up how the button entity binds its item and reports clicks. The click handler buries a single provider call under several nested null checks with shadowed and numbered lambda parameters, so it is hard to see when a click is dropped. The item that goes to the button and the flags that go to the provider are written out inline in unrelated places, and the icon parsing assigns the field to itself when nothing changes. We want each step short and readable on its own, with the same bound item, bundle contents, provider calls and icon rules as today.

The click path does very little: it logs the item, packs its name and four flags into a `Bundle`, and calls `ResourceHelp.parseAndCall`. The code that does this sits inside a `lazy` block, inside an object expression, inside `onModeActionClick`, inside a `let` on the item, inside a second `let` on `mAppContext`, and finally inside a third `let` on `mMethodName`. The actual call ends up at the deepest level, after all the packing.

The nesting also hurts the names. The outer `let` binds `it` to the mode item, but the body never uses that and keeps saying `modeItem`. The inner `let` shadows it with the context, so the `it` passed to `parseAndCall` is the app context. The method name then has to be called `it1`. A reader must count braces to know which value goes into which argument, which is a poor trade for three null checks.

The conditions themselves are right and have to stay. A click sends nothing if the item is null, if `mAppContext` is null, or if `mMethodName` is null. Today the existing comment covers the first two, while the third only appears as a safe call on the last statement. I want the context and method conditions next to each other, as early returns at the top of one function, so that the reasons for dropping a click can be read in two lines.

So I move the sending into `sendClickToProvider`, which takes a non-null `ModeItem`. It reads `mAppContext` and `mMethodName` into locals with `?: return` and then makes the call. The listener keeps the log statement and forwards the item through `modeItem?.let`. The log stays first and unconditional, so a null item is still logged as before, even though nothing is sent for it.

Early returns could also go straight into `onModeActionClick`, without another function. That would flatten the code too, but the method would still mix the callback, the packing and the call inside the object expression. A named function one level below the class reads better, and the listener shrinks to a log and a hand-off.

The `Bundle` contents go into `createClickBundle`, with the same five keys and the same values taken from the clicked item. It is important that it keeps reading from the `modeItem` parameter and not from the entity's own fields. The button may change the item before it reports the click, and the bind code already carries a comment saying such changes are not written back. Reading `mSelected` instead of `modeItem.selected` would look like a harmless shortcut, but it could send a stale flag.

The bind side has the matching problem in a milder form. `customApplyListData` spends most of its body copying six fields into a `ModeItem`, and only then does the two things it is for: initialising the button and attaching the listener. I move the copying into `createModeItem` and place it directly above `createClickBundle`. The two property lists then sit together, and anyone who adds a flag sees both at once. The comment about building a fresh item on every bind moves along, because that is now where the item is built.

I considered replacing the separate fields with one stored `ModeItem` that is handed to the button directly. It would remove a whole list, but it would also share a mutable object with the view, so changes made by the button would leak into the state that the next parse and bind start from. The comment in the bind code says this does not happen today. Copying the stored item on each bind would avoid the leak, but it would bring back the same six assignments, so I keep the fields.

The icon line in the parser is a smaller case of the same awkwardness. `mIcon = if (iconFlag.isNullOrEmpty()) mIcon else getImageSrcId(iconFlag)` assigns the field to itself to express that nothing happens. An `if` around the assignment says it directly. With `iconFlag` equal to `""`, the present line writes the old drawable back, and the new form skips the assignment, so the icon is the same. With `"cool"`, which lacks the `@drawable/` prefix, both forms store the null that `getImageSrcId` returns, so the two comment lines above remain true.

I also drop `lazy` from the listener. The object holds no data of its own and only refers to the entity, so deferring its creation saves one tiny allocation at most, and it adds a level of nesting plus a delegate. It is still one listener per entity, reused on every bind. Nothing in its creation reads a field, so building it together with the entity is safe whatever has been parsed by then.

Take a click on an item with name `"Cool"`, `selected` true and the other three flags false, while `mMethodName` is `"setMode"` and the context is present. The present code calls `parseAndCall` with the context, `mProviderUrl`, `"setMode"` and a bundle holding those five values, and the new code passes exactly the same arguments. If `mMethodName` is null instead, neither version makes a call. The only difference is that the present code fills a bundle and throws it away, while the new function returns before building one. Assuming the item's getters are plain, which is probably so, nobody can observe that.

A test should pin down the click behaviour first: one provider call with all five keys when everything is present, and none when the item, the context or the method name is missing. It should also change `selected` on the clicked item and check that the bundle carries the changed value, since that is the easiest thing to break here. For binding, two binds in a row should give the button two distinct items with equal contents. For the icon, an empty value should keep the previous drawable, and a value without the prefix should clear it.

@@ -46,17 +46,7 @@
 
     override fun customApplyListData(context: Context, view: View, root: ViewGroup?) {
         val itemButton = view as DeviceItemButton
-        // A fresh ModeItem is built on every bind, so changes the button makes to it are not
-        // written back to these fields.
-        val modeItem = ModeItem().apply {
-            icon = mIcon
-            name = mName
-            selected = mSelected
-            needLoading = mNeedLoad
-            isLoading = mIsLoading
-            singlePress = mSinglePress
-        }
-        itemButton.initViewState(modeItem)
+        itemButton.initViewState(createModeItem())
         itemButton.setOnModeActionClickListener(mOnModeActionClickListener)
     }
 
@@ -70,7 +60,9 @@
         val iconFlag = jsonObject.optString(TAG_ICON, null)
         // A missing or empty icon keeps the previous drawable. A value without the "@drawable/"
         // prefix resets it to null, because getImageSrcId returns null for such values.
-        mIcon = if (iconFlag.isNullOrEmpty()) mIcon else getImageSrcId(iconFlag)
+        if (!iconFlag.isNullOrEmpty()) {
+            mIcon = getImageSrcId(iconFlag)
+        }
         mName = jsonObject.optString(TAG_NAME, mName)
         mSelected = jsonObject.optBoolean(TAG_SELECTED, mSelected)
         mNeedLoad = jsonObject.optBoolean(TAG_NEEDLOADING, mNeedLoad)
@@ -95,6 +87,26 @@
         customApplyListData(context, view, root)
     }
 
+    // A fresh ModeItem is built on every bind, so changes the button makes to it are not
+    // written back to these fields.
+    private fun createModeItem(): ModeItem = ModeItem().apply {
+        icon = mIcon
+        name = mName
+        selected = mSelected
+        needLoading = mNeedLoad
+        isLoading = mIsLoading
+        singlePress = mSinglePress
+    }
+
+    // Reads the clicked item, not the fields, because the button may have changed the item.
+    private fun createClickBundle(modeItem: ModeItem): Bundle = Bundle().apply {
+        putString(TAG_NAME, modeItem.name)
+        putBoolean(TAG_SELECTED, modeItem.selected)
+        putBoolean(TAG_ISLOADING, modeItem.isLoading)
+        putBoolean(TAG_NEEDLOADING, modeItem.needLoading)
+        putBoolean(TAG_SINGLEPRESS, modeItem.singlePress)
+    }
+
     private fun getImageSrcId(imageString: String): Drawable? {
         // The whole string, prefix included, is passed to ResourceHelp.getDrawable.
         return if (imageString.startsWith(DRAWABLE_TYPE)) {
@@ -104,30 +116,20 @@
         }
     }
 
-    private val mOnModeActionClickListener by lazy {
-        object : OnModeActionClickListener {
-            override fun onModeActionClick(modeItem: ModeItem?) {
-                Log.d(TAG, "onModeActionClick:" + modeItem)
-                // A null item or a missing app context skips the call.
-                modeItem?.let {
-                    mAppContext?.let {
-                        val bundle = Bundle()
-                        bundle.apply {
-                            putString(TAG_NAME, modeItem.name)
-                            putBoolean(TAG_SELECTED, modeItem.selected)
-                            putBoolean(TAG_ISLOADING, modeItem.isLoading)
-                            putBoolean(TAG_NEEDLOADING, modeItem.needLoading)
-                            putBoolean(TAG_SINGLEPRESS, modeItem.singlePress)
-                        }
+    private val mOnModeActionClickListener = object : OnModeActionClickListener {
+        override fun onModeActionClick(modeItem: ModeItem?) {
+            Log.d(TAG, "onModeActionClick:" + modeItem)
+            modeItem?.let { sendClickToProvider(it) }
+        }
+    }
 
-                        // Unlike the grid entity, no widgetCode or value is added, and the method
-                        // name comes straight from the parsed "method" field.
-                        mMethodName?.let { it1 -> ResourceHelp.parseAndCall(it, mProviderUrl, it1, bundle) }
-                    }
-                }
-            }
-
-        }
+    private fun sendClickToProvider(modeItem: ModeItem) {
+        // A missing app context or method name skips the call.
+        val appContext = mAppContext ?: return
+        val methodName = mMethodName ?: return
+        // Unlike the grid entity, no widgetCode or value is added, and the method
+        // name comes straight from the parsed "method" field.
+        ResourceHelp.parseAndCall(appContext, mProviderUrl, methodName, createClickBundle(modeItem))
     }
 
     companion object {
